The JSON parser always parses leniently. It accepts comments, single-quoted or unquoted names and strings, and other non-standard syntax, with no way to turn that off. Code that validates payloads from other systems needs to reject anything that is not standard JSON rather than quietly accept it.

Please add an opt-in strict mode for parsing from a string and from a reader. It should reject non-standard syntax and also reject trailing content after a top-level null. The existing calls must keep their current lenient behaviour unchanged.

Today parseString wraps the text in a StringReader and hands it to parseReader. parseReader builds a JsonReader and calls parseJsonReader. That method records the reader's lenient flag, forces it to true around Streams.parse, and restores the old flag in the finally block. So every caller gets lenient parsing, and nothing can ask for anything else. After the parse, parseReader checks for trailing content, but only when the result is not JsonNull. The comment there says so, which means an input like null {} comes back as a JsonNull with the rest silently ignored. For a lenient parser that shortcut may be intentional. For a caller who wants real validation it is a second hole next to the leniency itself.

The smallest coherent option is a boolean strict flag threaded through the existing path. parseString and parseReader each get a two-argument form. The one-argument forms delegate with false, so their behaviour is exactly what it is now. That matters because a Kotlin caller feeds a response body straight into parseString(String), and the tests pin lenient-era results for a simple object, for the bare literal null, and for two concatenated objects. parseJsonReader(JsonReader) stays public and forces lenient as before. A private overload takes the flag and sets the reader's lenient mode to the inverse of strict for the duration of the parse, then restores the original mode in the same finally block.

I considered letting callers build their own JsonReader and configure it. The public parseJsonReader(JsonReader) forces lenient regardless of how the reader was set up, so that would not work without changing its meaning. Changing its meaning would break anyone relying on the current contract. An explicit flag on the entry points is clearer and keeps the old methods frozen. I am keeping the new parseJsonReader overload private so the public surface only grows by the two entry points that callers actually need.

For trailing content, strict mode should not have the JsonNull exemption. The condition becomes (strict || !element.isJsonNull()) combined with the existing peek check. In lenient mode that reduces to the current condition. In strict mode every value must be followed by END_DOCUMENT. The peek happens after the finally block has restored the reader's previous mode. A freshly constructed JsonReader is probably non-lenient, so that peek runs strictly in both modes, just as it does today. The comment above the check must be reworded, because "A JsonNull result skips the trailing-content check" is no longer unconditionally true. The file header comment also needs to mention the strict option, since it currently says parseJsonReader always does a lenient parse.

Two examples show the difference. The text {'status':'PAID'} with single quotes currently parses to an object whose status is PAID. With strict set to true, the JsonReader refuses the single-quoted name, and the malformed-syntax failure reaches the caller as a JsonSyntaxException. It is probably wrapped inside Streams.parse, or failing that, by parseReader's existing catch. The text null {} currently returns a JsonNull. In strict mode the parse yields JsonNull, the peek finds more content where the document should end, and the non-lenient reader throws a MalformedJsonException that parseReader's existing catch rethrows as JsonSyntaxException. A well-formed {"status":"PAID"} gives the same object in both modes.

Edge cases remain. An empty string probably still yields JsonNull in strict mode, because Streams.parse treats an empty document specially before leniency comes into play. That should be pinned by a test rather than assumed. The deep-nesting StackOverflowError and OutOfMemoryError handling is shared through the private overload, so strict callers get the same JsonParseException. The reader's lenient flag is restored on every path, including failures, because the finally block is unchanged apart from the value it sets beforehand.

Tests should check a few cases. Single quotes, comments and unquoted names parse with the one-argument parseString but throw JsonSyntaxException with strict set to true. Strict null {} throws while the lenient form returns JsonNull. {"a":1} {"b":2} throws in both modes. A plain valid object parses identically either way. The existing assertions should be left as they are, since they document the default mode.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON text into a Gson element tree. parseString wraps the text in a StringReader and
  * passes it to parseReader. parseReader builds a JsonReader, has parseJsonReader do a lenient
- * parse, and then checks that nothing follows the value. Reader and number-format failures are
- * rethrown as the unchecked JsonSyntaxException or JsonIOException.
+ * parse, and then checks that nothing follows the value. Both entry points also accept a strict
+ * flag, which parses without leniency and checks for trailing content even after a top-level
+ * null. Reader and number-format failures are rethrown as the unchecked JsonSyntaxException or
+ * JsonIOException.
  */
 package app.json;
 
@@ -22,12 +24,17 @@
 public final class JsonParser {
 
     public static JsonElement parseReader(final Reader json) throws JsonIOException, JsonSyntaxException {
+        return JsonParser.parseReader(json, false);
+    }
+
+    public static JsonElement parseReader(final Reader json, final boolean strict) throws JsonIOException, JsonSyntaxException {
         try {
             final JsonReader reader = new JsonReader(json);
-            final JsonElement element = JsonParser.parseJsonReader(reader);
-            // A JsonNull result skips the trailing-content check. Any other value must be followed
-            // by the end of the document, so input such as {} [] is rejected.
-            if (!element.isJsonNull() && reader.peek() != JsonToken.END_DOCUMENT) {
+            final JsonElement element = JsonParser.parseJsonReader(reader, strict);
+            // In lenient mode a JsonNull result skips the trailing-content check. Any other value,
+            // and every value in strict mode, must be followed by the end of the document, so input
+            // such as {} [] is rejected, and so is null {} when strict.
+            if ((strict || !element.isJsonNull()) && reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return element;
@@ -42,9 +49,13 @@
     }
 
     public static JsonElement parseJsonReader(JsonReader in) throws JsonIOException, JsonSyntaxException {
-        // Parse leniently, then restore the reader's previous mode.
+        return JsonParser.parseJsonReader(in, false);
+    }
+
+    private static JsonElement parseJsonReader(final JsonReader in, final boolean strict) throws JsonIOException, JsonSyntaxException {
+        // Parse leniently unless strict parsing is requested, then restore the reader's previous mode.
         final boolean lenient = in.isLenient();
-        in.setLenient(true);
+        in.setLenient(!strict);
         try {
             return Streams.parse(in);
         } catch (StackOverflowError e) {
@@ -62,4 +73,8 @@
     public static JsonElement parseString(final String jsonString) throws JsonSyntaxException {
         return JsonParser.parseReader(new StringReader(jsonString));
     }
+
+    public static JsonElement parseString(final String jsonString, final boolean strict) throws JsonSyntaxException {
+        return JsonParser.parseReader(new StringReader(jsonString), strict);
+    }
 }
